The option group always forces one option to stay selected: clicking the only checked option does nothing. Some input components are optional, and there the buyer should be able to deselect and clear the choice. Subclasses need a way to allow this, while the current behaviour stays the default.

Today, when the clicked CheckView is already checked, onClick looks for another checked view in elementViews. Only if it finds one does it toggle the clicked view and call submitSelection. Otherwise the click is ignored apart from tracking. The group therefore can never return to an empty state once something is chosen, even though submitSelection already handles an empty selection. With nothing selected, it calls updateAltInfo(null), which hides the alt row, and then presenter.uncheckExtKey(key).

The class already lets subclasses override getElements to read their own element list, so a second protected hook fits the same pattern. I plan to add allowEmptySelection(), which returns false by default and can be overridden. onClick then toggles a lone checked option when either another option is checked or the hook returns true. I prefer this to a constructor flag. ComponentDrawer builds the widget with the existing five-argument constructor, and that call must not change. A flag would also need a new source of truth, whereas a subclass already knows whether its component is optional.

Take A checked and B unchecked, and a click on A. Under the present lines, only the tracking call runs. With the hook returning true, A is toggled off and submitSelection finds no selected element. The alt row is hidden and uncheckExtKey(key) is sent. With the default false, the same click still does nothing beyond tracking, so existing widgets behave exactly as before. Clicking an unchecked option is unaffected, because that branch does not touch the hook.

Some edge cases remain. The "alicom_wtt_cart" flag is set only through updateCartFlag on a non-empty selection, so clearing the selection probably leaves any earlier cart flag on the presenter. That still has to be checked against how the presenter treats unchecked keys. The class header comment and the comment inside onClick both state that the last option can never be unchecked, so both need amending. A test should show two things. With the override, a click on the only checked option calls uncheckExtKey with the component key. Without it, the presenter receives no call.

@@ -2,8 +2,9 @@
  * Renders a single-choice option group for one SKU input component and reports the choice to the
  * presenter under the component's key. The constructor adds, in order, a wrapping row of
  * CheckViews (one per element), an inflated "alt" row with title, choice text and icon, and one
- * shared sub-text view. Clicks keep at most one option checked and never leave the last checked
- * option unchecked. Each change runs submitSelection, which joins the selected element values into
+ * shared sub-text view. Clicks keep at most one option checked and, unless a subclass allows an
+ * empty selection, never leave the last checked option unchecked. Each change runs submitSelection,
+ * which joins the selected element values into
  * an extension value, refreshes the alt row and may set a cart flag from a matching contract node.
  * updateUI later rewrites the alt row's choice text from the model's caption.
  */
@@ -133,6 +134,15 @@
      */
     protected List<BaseSkuInputComponent.Element> getElements(BaseSkuInputComponent skuComponent) {
         return ((SkuRadioBoxData)skuComponent).elements;
+    }
+
+    /**
+     * Whether a click may uncheck the only checked option and leave the group empty, which makes
+     * submitSelection clear the key. Subclasses for optional components override this to return
+     * true.
+     */
+    protected boolean allowEmptySelection() {
+        return false;
     }
 
     protected void submitSelection(boolean fromUTEvent) {
@@ -205,8 +215,9 @@
                 }
             }
             // With no other option checked, the click is ignored and the presenter is not called,
-            // so one option stays selected.
-            if (hasOtherChecked) {
+            // so one option stays selected, unless allowEmptySelection returns true; then the
+            // option is unchecked and submitSelection clears the key.
+            if (hasOtherChecked || allowEmptySelection()) {
                 checkView.click();
                 submitSelection(false);
             }
